Catalog category rows are hard to use with a screen reader. In the left list, the checked row is marked only by its light grey background and its hidden arrow, so nobody who can't see the row learns which category is chosen. The back row's label starts with an arrow drawn in text, which gets read out symbol by symbol. The title, arrow and divider may also be reached as separate pieces.

Each row should be announced as one element with a clean spoken name. Left rows should also report whether they are checked. Nothing on screen should change.

The binder paints every catalog row from two flags on the item. A left row starts transparent. If it is checked it turns light grey and hides the arrow. If it is unchecked, the arrow is hidden only for the two fixed labels "全部" and "<-返回上一级" and shown for everything else. A right row is always light grey with a visible arrow and a white divider. Each tap goes to `mView.clickItem(item)`. All of this is visual. Nothing in the bind path tells assistive technology what the colour and the arrow mean.

The result for a screen reader user is poor. A left row that is checked and one that is not differ only in background colour and arrow visibility, and a reader announces neither. The back row's text is "<-返回上一级", so a reader speaks the "<" and "-" before reaching the words. Nothing marks the row as one unit either, so the title, the arrow image and the divider text view can each be met on their own while swiping. The layout's own attributes probably don't already handle this, but that still has to be checked in the layout resource.

I want to fix this in the binder and leave the layout alone, because the binder is the only place that knows the per-row state: whether the row is left or right, whether it is checked, and whether it is one of the fixed labels. The layout can't express "checked" for a row whose look is decided in code.

For the checked state I considered two approaches. One is to call `setSelected` or `setActivated` on the item view. Readers pick up selected, but either call also drives state-list drawables and colour selectors in the layout. A title colour selector could then start reacting where today nothing changes. The other is to attach a `View.AccessibilityDelegate` to each holder's item view and, in `onInitializeAccessibilityNodeInfo`, set the node's checkable and checked flags. That touches only the accessibility node, so the visuals stay exactly as they are. I'll take the delegate.

The delegate is created once per holder in the `ViewHolder` constructor. It reads two plain fields on the holder, `checkable` and `checked`, which `onBindViewHolder` sets on every bind. Holders are recycled between items, so the state must come from the latest bind and not from whatever was bound when the holder was created. Putting the fields on the holder covers this without building a new delegate per bind.

The fixed labels move into constants, and the existing arrow check uses them. The reason is that the back label is now needed in two more places: it decides that the back row is not checkable, and it is replaced by a spoken form. One constant keeps the arrow rule and the spoken rule from drifting apart.

A small static helper `spokenName` returns "返回上一级" for the back row and the category name for every other row. Bind sets that as the item view's content description. In the holder constructor the title, arrow and divider are marked not important for accessibility, so the row is read once as one element. The item view is already clickable because of the click listener, so it is the natural focus target. Marking a view not important doesn't hide its descendants, and the setting leaves drawing and touch alone.

A few edge cases follow. The back row sits in the left list but is a navigation action, not a choice, so it gets checkable false. An announcement of "not checked" would only confuse. `checked` is computed as `checkable && item.isChenked()`, so a right row, or the back row, can never report checked even if its flag is set. Right rows are never checkable, which matches how they look: they never show a checked style. The "全部" row stays checkable, since it can be chosen like any category. A null category name reaches `spokenName` unchanged, because `LABEL_BACK.equals(null)` is false. A null content description is allowed, and `setText` already gets the same value. `setImportantForAccessibility` needs API 16, which the app's minimum SDK very probably meets.

Two examples show the difference. Take a left, unchecked item named "<-返回上一级". Today the background is transparent, the arrow is hidden, and a reader speaks the raw text including the arrow characters. Afterwards it looks identical, but the row speaks "返回上一级" and is not checkable. Take a left, checked item named "数学". Today it is grey with no arrow, and a reader says only "数学". Afterwards it looks the same and is announced as "数学", checked. The same name in the right list looks as it does today and is announced as "数学" with no checkable state.

Callers don't change. The presenter builds one binder per adapter with `new CatalogViewBinder(mView)`. The constructor, the registered item type and the `clickItem` forwarding stay as they are. The file header comment also needs a sentence about the accessibility behaviour, because it currently describes only the two visual styles and the tap forwarding.

A test should pin down `spokenName` for the back label, for a normal name and for null. A binder test on a bound holder should assert the content description and the node's checkable and checked flags for four rows: left checked, left unchecked, left back row, and a right row that has its checked flag set. Rebinding the same holder from a checked item to an unchecked one should flip the flags, which proves that recycling works. A visual assertion that background colours and arrow visibility stay unchanged would guard against unintended side effects.

@@ -1,6 +1,7 @@
 /*
  * Renders catalog category rows in two styles chosen by the item's left flag. It forwards each row
- * tap to the catalog view, which decides what a selection does.
+ * tap to the catalog view, which decides what a selection does. Each row is also exposed to screen
+ * readers as a single element that speaks a clean name and, in the left list, its checked state.
  */
 package net.altenex.oa.college.ui.courselists.vb;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 import net.altenex.oa.college.ui.courselists.fragment.CatalogContract;
 
 public class CatalogViewBinder extends ItemViewBinder<CatalogEmpty, CatalogViewBinder.ViewHolder> {
+
+    /**
+     * Fixed label of the row that lists every category.
+     */
+    private static final String LABEL_ALL = "全部";
+
+    /**
+     * Fixed label of the row that goes back one level. Its arrow prefix is drawn for sighted users
+     * only, so screen readers get the spoken form below instead.
+     */
+    private static final String LABEL_BACK = "<-返回上一级";
+
+    private static final String SPOKEN_BACK = "返回上一级";
 
     /**
      * Receives every row click; it is set once through the constructor.
@@ -60,7 +75,7 @@
             } else {
                 // Unchecked rows whose name equals either of these two fixed labels hide the
                 // arrow. Every other unchecked left row shows it.
-                if ("全部".equals(item.getCucatName()) || "<-返回上一级".equals(item.getCucatName())) {
+                if (LABEL_ALL.equals(item.getCucatName()) || LABEL_BACK.equals(item.getCucatName())) {
                     holder.ivJt.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ivJt.setVisibility(View.VISIBLE);
@@ -73,11 +88,30 @@
             holder.tvLine.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // Screen readers hear the row as one element with its spoken name. Left rows other than the
+        // back row also report whether they are checked; the holder keeps this state because its
+        // accessibility delegate reads it on demand, after any recycling.
+        boolean backRow = LABEL_BACK.equals(item.getCucatName());
+        holder.checkable = item.isLeft() && !backRow;
+        holder.checked = holder.checkable && item.isChenked();
+        holder.itemView.setContentDescription(spokenName(item));
+
         // The lambda captures the bound item, so after recycling the click reports the row's
         // current category.
         holder.itemView.setOnClickListener(v -> {
             mView.clickItem(item);
         });
+    }
+
+    /**
+     * Returns what a screen reader speaks for the row. The back row drops its arrow prefix, which
+     * would otherwise be read out symbol by symbol; every other row speaks its name as shown.
+     */
+    private static String spokenName(@NonNull CatalogEmpty item) {
+        if (LABEL_BACK.equals(item.getCucatName())) {
+            return SPOKEN_BACK;
+        }
+        return item.getCucatName();
     }
 
 
@@ -91,9 +125,29 @@
         @BindView(R2.id.ll_bg)
         LinearLayout llBg ;
 
+        /**
+         * Whether the bound row can show a checked state, and whether it is checked. Both are
+         * refreshed on every bind.
+         */
+        boolean checkable;
+        boolean checked;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's content description stands for its children, so the title, arrow and
+            // divider would otherwise be read twice or as noise.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivJt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(checkable);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
